Toasts in one group cannot be frozen while the others keep running. When a menu or dialog covers part of the screen, its toasts still run out and return to the pool. Each group should be able to hold still until it is resumed.

Today update walks every group and calls sprite.update( dt ) on each live sprite. A sprite that reports is_end() leaves its group and goes back to m_free. Nothing skips a group. The only way to stop toasts advancing is to stop calling update entirely, and that freezes every group at once. The other option is kill(), which discards the sprites instead of keeping them. So one part of the UI cannot hold its toasts still while the rest of the screen carries on.

I want a pause flag for each group, stored alongside the per-group texture slot. init already sizes m_textures by numGroups, so a boolean array of the same length is the natural place for it. Every flag starts false. update skips a group whose flag is set, and I add a setter and a getter for the flag. draw_group stays as it is, so a paused group is still drawn, frozen in place. That is the point of pausing rather than hiding. I rejected giving update a group argument. Callers already drive the manager with one update( dt ) per frame, and the caller shown for the program sets it up once with init(16, 7, ...). Keeping the state in the manager means no call site changes. The class comment says update advances "every live sprite", which is no longer true, so I correct it.

Some edge cases follow from this. alloc into a paused group still works, and the new sprite just waits. kill() still returns the sprites of a paused group to the pool, and the flag stays set afterwards, just as the textures stay. An out-of-range group throws ArrayIndexOutOfBoundsException from the array. That matches how set_texture already behaves for a bad slot.

For example, take init( 1, 2, ... ) with one sprite allocated in each group, where update( 0.3f ) ends the sprite in group 1. With no group paused, the result is the same as now: that sprite is pooled and the next alloc( 1 ) returns it. If group 1 is paused first, update( 0.3f ) leaves that sprite in its group and never updates it. The next alloc then gets a fresh sprite, because the pool started with only 2 sprites. A test should pin down both cases, and also that resuming lets the sprite end on the following update.

@@ -9,19 +9,21 @@
 
 /**
  * Pooled ToastSprites in numbered groups, one texture slot per group. update advances every live
- * sprite and returns the ended ones to the pool; draw_group draws a group at once, in allocation
- * order.
+ * sprite of the groups that are not paused and returns the ended ones to the pool; draw_group draws
+ * a group at once, in allocation order.
  */
 public class ToastSpriteManager {
 	private ArrayList<ArrayList<ToastSprite>> m_groups;
 	private ArrayList<ToastSprite> m_free;
 	private Texture[] m_textures;
+	private boolean[] m_paused;
 	private SpriteDisplayList m_displayList;
 
 	/** spritesPerGroup sprites per group are made at once; the pool grows past them if needed. */
 	public void init( int spritesPerGroup, int numGroups, SpriteDisplayList list ) {
 		m_displayList = list;
 		m_textures = new Texture[ numGroups ];
+		m_paused = new boolean[ numGroups ];
 		m_groups = new ArrayList<ArrayList<ToastSprite>>( numGroups );
 		m_free = new ArrayList<ToastSprite>( spritesPerGroup * numGroups );
 		for ( int i = 0; i < numGroups; i++ ) {
@@ -66,8 +68,20 @@
 		m_displayList.end();
 	}
 
+	/** A paused group is still drawn, but update leaves its sprites as they are and never ends them. */
+	public void set_paused( int group, boolean paused ) {
+		m_paused[ group ] = paused;
+	}
+
+	public boolean is_paused( int group ) {
+		return m_paused[ group ];
+	}
+
 	public void update( float dt ) {
 		for ( int g = 0; g < m_groups.size(); g++ ) {
+			if ( m_paused[ g ] ) {
+				continue;
+			}
 			ArrayList<ToastSprite> sprites = m_groups.get( g );
 			for ( int i = 0; i < sprites.size(); ) {
 				ToastSprite sprite = sprites.get( i );
